The manifest tests stop at the declaration. An activity, service or receiver counts as fine as soon as the package manager knows its name, even if no such class exists or the system could not create it. The widget's provider file is only compared by id, so nobody notices when it names no initial layout or one a home screen cannot show. Both faults appear only on a device, as a crash or a broken widget. The tests should fail in each of these cases, for every activity, service and receiver the manifest declares, without starting any component. All present checks stay.

The header comment states the limit of these tests plainly: each one only queries package data, and the last one also inflates the widget layout. Package data is what the manifest says, not what the code contains. A component name in the manifest is a string, and the package manager returns it whether or not a class of that name is in the build. So a check made only of package queries proves that a name is declared and nothing about what stands behind it.

The widget test shows this well. It compares the name of the single receiver found with com.brirenix.pool.LuncherWidget, then asks getReceiverInfo for the same name. Suppose the class is renamed and the manifest is left alone. The query still gives one receiver, the name still equals the expected string, getReceiverInfo still answers, and the layout check works on R.layout.widget without touching the receiver class. Under the present lines that test passes, while on a device the first broadcast to the receiver ends in a class that cannot be found. With the new test, Class.forName throws ClassNotFoundException with that name in its message.

Existence alone is not enough. The system creates a component through a constructor without arguments, from outside the app's own package, so the class has to be public, concrete and have a public constructor of that shape. It also has to be the right kind: an Activity under an activity entry, a Service under a service entry, a BroadcastReceiver under a receiver entry. As a second example, if LuncherWidget gains a constructor with a Context parameter and loses the default one, the present assertions still hold, whereas getConstructor() now throws NoSuchMethodException. I put all of this into one helper, assertComponentClass, so the three kinds are judged by the same rules.

I could add a class check beside each name that the tests already spell out, but that covers only names someone remembers to list. Asking getPackageInfo for the activities, services and receivers walks over everything declared, including entries added later or merged in from a library. The name-based checks keep their own purpose, which is to prove that particular components are declared at all; the sweep proves that whatever is declared can be created. Content providers stay out of it, and the test name and header speak only of activities, services and receivers.

The helper loads classes with the initialise flag set to false. A game's screens may well have static blocks that load native code or touch graphics, and those have no place in a test that promises to start nothing. Looking at modifiers and constructors does not need initialisation either. I take the class loader from ManifestTest itself, because Robolectric loads the test and the Android classes through its own loader, and Activity.class must be the same class on both sides of isAssignableFrom.

One edge case is an activity alias. Its entry carries a name that need not belong to any class, and targetActivity holds the real one. Using the name blindly would fail a correct manifest, so the sweep takes targetActivity when it is set and the entry's own name otherwise. The three arrays in PackageInfo can be null when a kind is absent. The receivers cannot be, since the widget test demands one, and the header speaks of activities and a service that the code uses, so I do not guard against that; a null there would mean those declarations are gone, and failing is right.

The second gap is the provider file. The present line checks that the receiver's meta-data equals R.xml.app_widget and goes no further, then the test builds its RemoteViews from R.layout.widget directly. Nothing opens the file. If app_widget has no initialLayout, the comparison still succeeds and the widget layout still inflates. With the new lines, getResourceId returns its default of 0, and the test stops with the message that app_widget sets no initialLayout.

When the attribute is set, I inflate that layout through RemoteViews rather than demand that it equals R.layout.widget. A separate loading layout would be perfectly legitimate, and requiring equality would forbid it for no reason. Going through RemoteViews matters, because a plain LayoutInflater accepts views that a home screen refuses. The existing check on R.id.btn stays as it is, since that concerns the layout used for updates. The parser walks to the first start tag and also stops at the end of the document, so a strange file fails on the root name instead of looping.

What still has to be checked is the manifest itself: a leftover entry whose class is long gone would now fail the sweep. That would be a true finding, and the remedy belongs in the manifest, not in an exception list here. The header has to change too, because its claim that the tests only query package data stops being true once they look at classes and read the provider file.

@@ -1,8 +1,9 @@
 /*
  * Checks the manifest through Robolectric's PackageManager: the single launcher entry, the
  * meta-data that names the activity started next, the activities, service and permissions the code
- * uses, and the widget receiver with its layout. No activity is started. Each test only queries
- * package data, and the last one also inflates the widget layout.
+ * uses, the class behind each declared activity, service and receiver, and the widget receiver with
+ * its provider file and layouts. No component is started. The tests query package data and look at
+ * classes without initialising them, and the last one also inflates the widget's layouts.
  */
 package com.brirenix.pool;
 
@@ -10,16 +11,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +80,53 @@
 	}
 
 	@Test
+	public void declaredActivitiesServicesAndReceiversHaveUsableClasses() throws Exception {
+		PackageInfo declared = pm.getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+		for (ActivityInfo a : declared.activities) {
+			// An alias needs no class of its own, only that of the activity it points to.
+			assertComponentClass(Activity.class, a.targetActivity != null ? a.targetActivity : a.name);
+		}
+		for (ServiceInfo s : declared.services) {
+			assertComponentClass(Service.class, s.name);
+		}
+		for (ActivityInfo r : declared.receivers) {
+			assertComponentClass(BroadcastReceiver.class, r.name);
+		}
+	}
+
+	/**
+	 * The package manager repeats a name from the manifest whether or not the class exists. This
+	 * loads the class, without running its static blocks, and checks that the system can create it.
+	 */
+	private void assertComponentClass(Class<?> kind, String name) throws Exception {
+		Class<?> cls = Class.forName(name, false, ManifestTest.class.getClassLoader());
+		assertTrue(name + " is no " + kind.getSimpleName(), kind.isAssignableFrom(cls));
+		int mods = cls.getModifiers();
+		assertTrue(name + " must be public and concrete", Modifier.isPublic(mods) && !Modifier.isAbstract(mods));
+		// Throws NoSuchMethodException when there is no public constructor without arguments.
+		cls.getConstructor();
+	}
+
+	/**
+	 * Reads initialLayout from the root element of a widget provider file, 0 if it is not set.
+	 */
+	private int initialLayoutOf(int providerXml) throws Exception {
+		try (XmlResourceParser xml = context.getResources().getXml(providerXml)) {
+			int event = xml.next();
+			while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+				event = xml.next();
+			}
+			assertEquals("appwidget-provider", xml.getName());
+			TypedArray attrs = context.getResources().obtainAttributes(xml,
+					new int[] { android.R.attr.initialLayout });
+			int layout = attrs.getResourceId(0, 0);
+			attrs.recycle();
+			return layout;
+		}
+	}
+
+	@Test
 	public void widgetReceiverShowsItsButton() throws Exception {
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
 		List<ResolveInfo> found = pm.queryBroadcastReceivers(update, 0);
@@ -79,6 +135,11 @@
 		assertEquals("com.brirenix.pool.LuncherWidget", found.get(0).activityInfo.name);
 		ActivityInfo info = pm.getReceiverInfo(cn("com.brirenix.pool.LuncherWidget"), PackageManager.GET_META_DATA);
 		assertEquals(R.xml.app_widget, info.metaData.getInt("android.appwidget.provider"));
+		// The home screen shows initialLayout until the first update arrives, so it has to be set and
+		// hold only views that RemoteViews may inflate.
+		int initial = initialLayoutOf(R.xml.app_widget);
+		assertTrue("app_widget sets no initialLayout", initial != 0);
+		assertNotNull(new RemoteViews(context.getPackageName(), initial).apply(context, new FrameLayout(context)));
 		// LuncherWidget.buildUpdate binds R.id.btn in R.layout.widget
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		// apply inflates the remote layout into a throwaway parent. A non-null result means the
